While a section is being saved for offline study, its row shows one fixed downloading label from start to finish. A learner on a slow connection cannot tell a large file that is moving along from one that has stalled. If the chapter is collapsed, nothing shows that a download is running inside it.

Show in the section's row how far the download has got: a percentage when the file's size is known, otherwise the amount received so far. A collapsed chapter's heading should say how many of its sections are downloading. Cancelling, failure and stored records must work as they do now.

The row's status comes from a single choice of string resource. As long as the section's id is in `downloading`, `state` is `R.string.course_x_downloading`, and `setText(preStr(state))` writes exactly that. Nothing in the choice depends on how many bytes have arrived, so the label reads the same after the first buffer as it does just before the end.

The number a learner wants already exists, but only in the worker. The loop sums `size` as it writes each buffer and keeps that to itself until the stream is finished. The expected length is not known anywhere, because the code calls `openStream()` on the URL, which gives the bytes and hides the connection that carries the length header. So there are two gaps: the worker does not report while it runs, and it never asks how much is coming.

For the length I open the connection explicitly and take its input stream. `openStream()` is defined as just that pair of calls, so the request itself does not change. I read `getContentLength()` only once the input and output streams are both open. That way a connection that fails still fails at `getInputStream()`, inside the same try, and not in some new place.

For reporting, the per-download `Handler` is the natural channel. It is already how the worker reaches the row, and its messages are handled in the order they are sent, so every progress report is dealt with before the message that ends the transfer. The alternative is to let the worker write into a shared map and have the row poll it, but that needs a concurrent map and something to trigger redraws. With messages, the `progress` map is touched on the main thread only, and a plain `HashMap` is enough.

The handler needs care, because today its very first act is to clear the downloading mark, and right after that it releases the path from `running`. A progress message that fell through to that code would end the transfer after its first report. So `MSG_PROGRESS` has to be recognised before anything else and return early. It gets a code of its own, 5, kept apart from the outcome codes, and everything below that check still treats a message as the end of the transfer.

Cancelling works by taking the path out of `running`, which is what the offline course screen triggers through `stopDownloads` when a course is deleted. A report may already be queued at that moment. I therefore store a report only while `running` still contains the path, so a cancelled row does not keep counting. The end message still arrives as before, and it now drops the progress entry together with the downloading mark. Since those two are cleared together, a row that has a progress entry is always in the downloading state, and the amount can never appear behind a downloaded or finished label.

Reporting on every buffer would be wasteful. The buffer is 8192 bytes, so a 50,000,000 byte file takes more than six thousand reads, and each report calls `notifyDataSetChanged()`. I limit reports to one per 500 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot stall or flood them. Reporting on each whole percent is the other obvious limit, but it has no meaning when the length is unknown, while a time limit serves both cases.

One more report goes out after the loop, whatever the timer says. The file is encrypted after the streams close, and for a large file that probably takes noticeable time. Without the extra report the row might sit at, say, 97% during that stretch; with it the row shows 100% and then changes to the downloaded label. After a cancelled loop this report is simply ignored, because the path is no longer in `running`.

Take a section of 50,000,000 bytes of which 12,400,000 have arrived. At present the row shows the downloading label alone. With the new code the map holds those two numbers and the row shows the same label followed by a space and 24%, since integer division drops the remainder of 24.8. The multiplication has to be done in long: at 30,000,000 bytes received, times 100 is 3,000,000,000, which is above the int maximum of 2,147,483,647 and would come out as a negative percentage.

The length is not always available. `getContentLength()` gives -1 when the server sends none, which is usual for chunked replies, and also when the platform unpacks a compressed reply by itself. A percentage would then be invented, so for a total of zero or less the row shows the received amount through `Formatter.formatShortFileSize`. With 1,500,000 bytes received and a total of -1, the label is followed by roughly 1.5 MB in whatever form the platform and locale prefer. This also keeps a division by zero out of reach.

Section rows are hidden while their chapter is collapsed, and the heading shows only the chapter's number and name. So a collapsed chapter with two sections in `downloading` now gets the name followed by the downloading label and 2 in brackets. An expanded chapter keeps its plain name, as the rows below it say more. I considered a combined percentage for the heading, but it would jump backwards whenever one of several transfers finished and left the sum; a count only goes down as sections complete. The count comes from `downloading` and not from `progress`, so it is right even before the first report.

I reuse the existing downloading string and put the figure after it. A new string resource with placeholders would be tidier for translators, but it would spread a small change over the resource files, and a trailing percentage or size reads well enough after the label. The course list that extends this activity inherits the same adapter; it lists only stored sections, so I expect its rows and headings to look as they do now.

One limit stays. `running` is static while `downloading` belongs to one activity, and `progress` follows the latter. A page opened anew while an earlier page's transfer is still going has no entry for it and shows no progress. Sharing that state across pages would also mean deciding which page receives the end of the transfer, and that is a question of its own.

A test should pin down the text: 12,400,000 of 50,000,000 gives 24%, 30,000,000 of 60,000,000 gives 50% and not a negative number, and a total of -1 gives a size without a percent sign. On the handler, a progress message must leave the id in `downloading` and the path in `running`, and one that arrives after `stopDownloads` must store nothing. After either a success or a failure message the `progress` entry must be gone. For the heading, a collapsed chapter with one running section shows 1, and the same chapter expanded shows its name alone.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -38,9 +40,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程离线下载：列出章节小节，点未下载的小节下载到本地，点已下载的小节离线学习。
@@ -70,6 +75,15 @@
     private List<OfflineCourseChapterBean> chapters = new ArrayList<OfflineCourseChapterBean>();
     /** 正在下载的小节 */
     private List<String> downloading = new ArrayList<String>();
+    /**
+     * 正在下载的小节的已下字节与总字节（总数未知时不大于 0），键为 child_id；收到首个进度前没有。
+     * 只在主线程读写
+     */
+    private Map<String, int[]> progress = new HashMap<String, int[]>();
+    /** 下载进度消息：arg1 为已下字节，arg2 为总字节 */
+    private static final int MSG_PROGRESS = 5;
+    /** 两次进度消息的最短间隔（毫秒），免得每读一次就刷新列表 */
+    private static final long PROGRESS_INTERVAL = 500;
     /** 各下载页正在下载的文件；stopDownloads 移出的即停止 */
     private static final List<String> running = Collections.synchronizedList(new ArrayList<String>());
 
@@ -259,8 +273,19 @@
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The downloading mark is cleared first, whatever the outcome.
+                if (msg.what == MSG_PROGRESS) {
+                    // The transfer goes on, so its marks stay. A report that was still queued when
+                    // stopDownloads took the path is dropped.
+                    if (running.contains(path)) {
+                        progress.put(section.getChild_id(), new int[]{msg.arg1, msg.arg2});
+                        adapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
+                // Every other message ends the transfer. The downloading mark and the progress are
+                // cleared first, whatever the outcome.
                 downloading.remove(section.getChild_id());
+                progress.remove(section.getChild_id());
                 // remove returns false when stopDownloads already took the path. The transfer then
                 // counts as cancelled, and both the plain and suffixed files are deleted even if
                 // the worker reported success. Otherwise the path is released here.
@@ -295,8 +320,12 @@
                     // Creates the course folder on the first download.
                     file.getParentFile().mkdirs();
                     int size = 0;
-                    try (InputStream in = new URL(section.getDown_url()).openStream();
+                    URLConnection connection = new URL(section.getDown_url()).openConnection();
+                    try (InputStream in = connection.getInputStream();
                          OutputStream out = new FileOutputStream(file)) {
+                        // -1 when the server does not state the length.
+                        int total = connection.getContentLength();
+                        long reported = SystemClock.elapsedRealtime();
                         byte[] buf = new byte[8192];
                         int n;
                         // running is checked before each read, so a cancel stops the stream within
@@ -304,7 +333,15 @@
                         while (running.contains(path) && (n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             size += n;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - reported >= PROGRESS_INTERVAL) {
+                                reported = now;
+                                handler.obtainMessage(MSG_PROGRESS, size, total).sendToTarget();
+                            }
                         }
+                        // The final count is always sent, so the row is up to date while the file
+                        // is being encrypted.
+                        handler.obtainMessage(MSG_PROGRESS, size, total).sendToTarget();
                     }
                     // Encryption runs even after a cancelled loop. The handler then deletes both
                     // files.
@@ -404,7 +441,12 @@
             }
             ((TextView) convertView.findViewById(R.id.course_group_dir_zhang)).setText(ResourceUtils
                     .getString(R.string.course_detail_tab_dir_chapter).replace("%s", String.valueOf(groupPosition + 1)));
-            ((TextView) convertView.findViewById(R.id.course_group_dir_title)).setText(chapters.get(groupPosition).getName());
+            // A collapsed chapter hides its section rows, so its heading tells how many of them
+            // are downloading.
+            String name = chapters.get(groupPosition).getName();
+            int count = isExpanded ? 0 : downloadingCount(groupPosition);
+            ((TextView) convertView.findViewById(R.id.course_group_dir_title)).setText(count == 0 ? name
+                    : name + " (" + preStr(R.string.course_x_downloading) + " " + count + ")");
             return convertView;
         }
 
@@ -424,8 +466,36 @@
             int state = downloading.contains(section.getChild_id()) ? R.string.course_x_downloading
                     : "nodownload".equals(section.getDown_state()) ? R.string.course_x_nodownload
                     : "studyed".equals(section.getIsStudy()) ? R.string.course_x_finished : R.string.course_x_downloaded;
-            ((TextView) convertView.findViewById(R.id.course_sub_dir_time)).setText(preStr(state));
+            // Progress is kept only while the section is downloading, so it always follows the
+            // downloading label.
+            int[] bytes = progress.get(section.getChild_id());
+            ((TextView) convertView.findViewById(R.id.course_sub_dir_time)).setText(bytes == null ? preStr(state)
+                    : preStr(state) + " " + progressText(bytes[0], bytes[1]));
             return convertView;
+        }
+
+        /**
+         * 进度文字：总大小已知时为百分比，否则为已下的大小
+         */
+        private String progressText(int received, int total) {
+            if (total > 0) {
+                // Multiplied as long, since received * 100 leaves the int range above about 21 MB.
+                return received * 100L / total + "%";
+            }
+            return Formatter.formatShortFileSize(DetailDloadActivity.this, received);
+        }
+
+        /**
+         * 章节中正在下载的小节数
+         */
+        private int downloadingCount(int groupPosition) {
+            int count = 0;
+            for (OfflineCourseSectionBean section : shown(groupPosition)) {
+                if (downloading.contains(section.getChild_id())) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
